The lot selection screen forgets the user's picks whenever Android rebuilds it, for example on a rotation or when the system reclaims the activity in the background. The list of lots is built afresh each time, so a bidder who has worked through a group has to pick everything again while the selection timer may be running. Picks that have not been sent yet should still be there when the screen comes back, including lots the user has switched off. A screen whose reply is awaiting a response, or that is locked, should come back as it does today.

The picks live in one place only: the selected flag on each SelectableLot in the lots list. onCreateView builds that list by calling createSelectables on the lots of startSelectingLotsMessage, and the comment above that call says its flags are what Confirm sends. Nothing there consults the savedInstanceState bundle the method receives. So every time the view is created for a new fragment instance, the flags start from whatever createSelectables gives them, and what the user did on the previous instance is gone.

This matters more here than on an ordinary form, because the choice is made against a timer in a live sale. LiveSalesActivity adds the fragment through create, and after a configuration change or a process restart the fragment manager probably brings it back itself with the same arguments. The arguments are enough to rebuild the list of lots, but they hold what the user was asked, not what the user has answered so far. That second part is what has to go into the saved state.

I save one boolean per lot, in list order, under a new private key next to the argument keys. onSaveInstanceState fills the array from lots, and a small restore step writes the values back. The step runs directly after createSelectables and well before init, so the helper and the adapter receive a list that is already correct. Restoring after init would mean refreshing rows and counts a second time for no gain.

The obvious alternative is to save lot ids, since Confirm sends ids. I decide against it because an id has to come from the lot's detail object, and a lot may have none, so a selected lot without detail would either be dropped or need separate treatment. Positions have no such gap. Both instances build the list from the same message, so the order should match, provided createSelectables keeps the order it is given; that is probably so, but worth confirming. Writing the picks into the arguments would also survive, but it would mix the user's answer into the description of the question.

Take a group of four lots where createSelectables leaves everything unselected and the user picks the first and third. At present, after a rotation, the new list reads false, false, false, false and both picks are lost. With the saved flags, the bundle holds true, false, true, false, the lengths match at four, and the new list gets exactly those values before init runs.

The restore has to write false as well as true. Suppose a lot arrives preselected from createSelectables and the user switches it off. If the restore only turned lots on, that lot would come back selected, which is the opposite of what the user asked for and could end up in a confirmed choice. Assigning every flag from the array avoids that: a saved false overrides a preselected true.

Not every moment is a good one to save. Once a reply is posted the loader shows, and Confirm stays off so one selection cannot go out twice. If I restored the picks of a request still in flight, the rebuilt screen could offer the same choice for sending again straight away. A locked screen, with its overlay visible, has no open choice left to keep. So I save only while neither the loader nor the overlay is visible. In those two cases the key is absent and the rebuilt list stays as createSelectables made it, which is today's behaviour.

The save callback can also run on an instance whose view has never been created, in which case lots is still null and there is nothing to record. I check that first, before asking about the loader or overlay, because those views are missing in the same situation. On the reading side, a missing bundle means a first showing, a missing array means nothing was saved, and an array whose length differs from the list is ignored. With three saved flags and four lots, applying them by position could mark the wrong lot, so keeping the fresh list is the safer result.

For callers nothing changes in how the fragment is made: create keeps its signature and the arguments keep their keys. What the host can notice is that a rebuilt screen may start with lots already selected. One thing to check is whether SelectLotsHelper changes flags when it is constructed, since it receives the list after the restore.

A test should recreate the fragment with the first and third of four lots picked and expect the same two selected, then do it with a preselected lot switched off and expect it to stay off. It should also recreate while the loader is visible, and again while the overlay is visible, and expect the list exactly as createSelectables builds it. A last case feeds in an array of the wrong length and expects no flag to be touched.

@@ -7,7 +7,8 @@
  * the two bulk buttons, ends in updateSelectionDependentUi, which reports the count to the host
  * activity and decides whether Confirm is enabled. While its view exists the fragment is
  * registered on the bus, and the response, finished and resumed events then unlock, lock or remove
- * the screen.
+ * the screen. Picks that have not been sent yet are kept in the saved instance state and put back
+ * onto the lots list when the screen is rebuilt.
  */
 package com.fentazo.auctions.lot_group.selection;
 
@@ -70,6 +71,12 @@
     private static final String ARG_LOT_WRAPPER = "arg_lot_wrapper";
     private static final String ARG_START_SELECTING_LOTS_MESSAGE = "arg_start_selecting_lots_message";
 
+    /**
+     * Saved state key for the selected flags, one per lot in the order of the lots list; absent
+     * when there was no open selection to keep.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+
     private Button btnSelectAll;
     private Button btnUnselectAll;
     private RecyclerView listLots;
@@ -189,6 +196,8 @@
         // This list is handed to the helper and the adapter in init, and its selected flags are
         // what Confirm sends.
         lots = createSelectables(startSelectingLotsMessage.getLots());
+        // Must run before init, so the helper and the adapter start from the restored flags.
+        restoreSelection(savedInstanceState);
 
         isAbsenteeBidAllowed = DefaultBuildRules.getInstance().isEnableChoiceAbsenteeBid();
         isManuallyApproveOnlineBids = getUserController().manuallyApproveOnlineBids;
@@ -277,6 +286,38 @@
         selectionBidAndTimerViewController.reset();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lots is null when the state is saved before the view was ever created.
+        if (lots == null || !isSelectionOpen()) {
+            return;
+        }
+        boolean[] selectedFlags = new boolean[lots.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = lots.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    /**
+     * Writes every saved flag back, false as well as true, so a lot that starts out selected stays
+     * off if the user had switched it off.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // Flags are matched by position, so a different number of lots makes them meaningless.
+        if (selectedFlags == null || selectedFlags.length != lots.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            lots.get(i).selected = selectedFlags[i];
+        }
+    }
 
     public void onEventMainThread(final LiveSales.LotResumedEvent event) {
         selectionBidAndTimerViewController.reset();
@@ -430,6 +471,15 @@
         message.setNotInterested(true);
 
         BaseApplication.get(requireActivity()).getLiveSalesEventBus().post(message);
+    }
+
+    /**
+     * False while a posted reply waits for its response (loader visible) and while the screen is
+     * locked (overlay visible); the picks are then not kept for a rebuilt screen, so a reply in
+     * flight is not offered for sending again.
+     */
+    private boolean isSelectionOpen() {
+        return loader.getVisibility() != View.VISIBLE && layoutListOverlay.getVisibility() != View.VISIBLE;
     }
 
     private void showLoader() {
